The no-space limit on this input row only catches an insert that is exactly one space or one newline. Text pasted, set in code, or committed by a keyboard in larger chunks keeps its spaces. Turning the limit on also wipes every other filter on the field, including a length cap from the layout. Spaces and newlines should be stripped from every insert. Turning on the limit should leave existing filters in place, and calling it twice should not stack it. Callers also need a way to cap the input length that does not knock out the no-space limit.

Today setNoSpaceFilter builds an anonymous InputFilter. Its filter method converts the whole source to a string and compares it with " " and "\n". Only when the source is exactly one of those does it return "", which rejects the insert. For anything else it returns null, which accepts the insert unchanged. The method then calls inputView.setFilters with a one-element array holding only that filter. Its own comments admit both weaknesses: pasting "a b" keeps the space, and a maximum length set in the layout is thrown away.

The first weakness is that the check is tied to how text arrives, not to what it contains. Typing a, space, b one key at a time gives "ab". Pasting "a b", calling setText with "a b", or a keyboard committing a suggested word with a trailing space such as "hello " all go through as one insert longer than one character. So the space survives. A field meant to hold no spaces ends up holding them depending on the input path. That is exactly the kind of gap a user hits with an account name or code copied from elsewhere.

There is also a smaller inaccuracy. The check reads source.toString(), the whole source, instead of the start to end range the framework asks about. The framework may pass a larger source with a narrower range. The new filter should look only at characters from start up to end, which is the range the contract defines.

The second weakness is that setFilters replaces the whole array. A row whose layout sets a maximum length loses that cap as soon as a caller turns on the no-space limit. A caller who wants both can only get them by rebuilding the array on the EditText by hand. Calling setNoSpaceFilter twice is harmless today only because it replaces everything. Once filters are kept, calling it twice must not add a second copy.

For the filtering itself I want a named, private static nested class instead of the anonymous one. The name gives me a concrete class I can recognise in the filter array. That is what lets a later call replace the earlier instance instead of appending another. The filter first scans start to end for a space or newline. If there is none it returns null, so ordinary typing costs one short scan and passes through untouched. If there is one, it returns the same range with those characters removed. When the source is Spanned, which is normal for keyboard composing text, I copy the range into a SpannableStringBuilder and delete the blocked characters back to front. Its delete shifts spans to match, so the styling and composing spans of the kept text survive. For a plain source, a StringBuilder of the kept characters is enough. The blocked set stays exactly space and newline, as before. Widening it to tabs or other whitespace would be a separate decision.

With the new filter, typing a, space, b still gives "ab": the single-space insert comes back as an empty result, the same effect as before. Pasting "a b" now gives "ab" instead of "a b". Setting "x\ny z" in code gives "xyz" instead of the text unchanged. An insert of "abc" returns null in both versions.

For composing filters I considered a list field that mirrors what the row has installed. But the EditText already holds the truth in getFilters, and the layout may have put a filter there that the row never saw. So a private putInputFilter reads the current array. If it finds an entry of exactly the same class, it swaps that entry in place in a cloned array. Otherwise it appends the new filter after the existing ones. Exact class equality, not instanceof, keeps an unrelated subclass from being replaced by accident. Filters run in array order. Appending means a layout length cap still sees the text before the no-space filter does. The cap can only be stricter than needed on a paste that later loses spaces. It can never let too much through, since the no-space filter only shortens text.

The length cap is the natural companion, and it is what the old comment points at. I am adding a public setMaxInputLength. For a positive value it puts an InputFilter.LengthFilter through the same helper, so it replaces any cap from the layout or an earlier call and leaves the no-space filter alone. For zero or less it removes any LengthFilter through a private removeInputFilter. That helper counts the survivors, returns early if nothing matches, and otherwise writes a shorter array. I could have overloaded setNoSpaceFilter with a length argument. But the two limits are independent, and a separate method lets either be set in either order.

setNumericInput uses setInputType and setKeyListener, not setFilters, so it does not touch the filter array. Both orders of calling it and setNoSpaceFilter should still work. The existing usage calls setNoSpaceFilter first and then setNumericInput. Whether the digit key listener also applies alongside the filters on pasted text depends on the framework's TextView and probably holds, but I am not relying on it here.

The getInputEditText accessor hands out the raw EditText. A caller who calls setFilters on it directly would silently undo both limits. I am adding a short doc comment there saying to extend getFilters instead. The class header comment describes the row as able to "drop typed spaces and newlines". That becomes inaccurate, so it has to say that spaces and newlines are dropped whether typed or pasted, that a length cap is available, and that these limits add to existing filters. The comment above the old filter described the exact one-space behaviour and the replacement of all filters. It is replaced with one that matches the new behaviour.

A caller would notice these differences: multi-character inserts lose their spaces and newlines; a length cap from the layout survives setNoSpaceFilter; and setMaxInputLength is new. Listeners still see every change through onTextBeforeChange, onTextChange and onInputChanged. They now see the already-stripped text, because filters run before the editable is modified. afterTextChanged still shows the right icon once the stripped text is non-empty. A paste of only spaces yields nothing and leaves the icon hidden.

The tests should cover several cases. Setting "a b" after setNoSpaceFilter reads back "ab". A Spanned insert with a newline keeps its span on the surviving characters. Calling setNoSpaceFilter twice leaves the filter count one higher than before the first call, not two. After setMaxInputLength(3) followed by setNoSpaceFilter, setting "a b c d" yields "ab": the cap passes "a b" and the no-space filter shortens it. setMaxInputLength(0) removes the cap again. The existing check that typing with spaces is filtered should keep passing unchanged.

@@ -4,7 +4,8 @@
  * RightEventListener. The right icon appears once text is typed and is hidden again only through
  * hideRightImage. A metadata flag read at construction picks black text on a drawable background
  * or white text on the layout's own background. Callers can also limit input to digits and x, y,
- * z, or drop typed spaces and newlines.
+ * z, drop spaces and newlines whether typed or pasted, or cap the input length. These limits add
+ * to the filters already on the EditText instead of replacing them.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -129,6 +131,10 @@
         return rightImageView;
     }
 
+    /**
+     * Gives the inner EditText. Calling setFilters on it directly replaces the filters installed
+     * by setNoSpaceFilter and setMaxInputLength, so extend getFilters() instead.
+     */
     public EditText getInputEditText() {
         return inputView;
     }
@@ -202,21 +208,108 @@
     }
     //无空格限制
     public void setNoSpaceFilter() {
-        // Drops an insert that is exactly one space or one newline by returning "", and returning
-        // null accepts any other insert unchanged. Pasting "a b" as one insert keeps its space,
-        // while typing a, space, b gives "ab".
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
+        // Removes every space and newline from an insert, whether it is typed one key at a time
+        // or pasted as a whole, so typing a, space, b and pasting "a b" both give "ab". Calling
+        // this again does not stack a second copy, and filters already on the EditText, such as
+        // a maximum length set in the layout, stay in effect.
+        putInputFilter(new NoSpaceInputFilter());
+    }
+
+    /**
+     * Caps the input at maxLength characters, replacing any earlier cap including one set in the
+     * layout. A value of zero or less removes the cap. Other filters stay in effect.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            removeInputFilter(InputFilter.LengthFilter.class);
+        } else {
+            putInputFilter(new InputFilter.LengthFilter(maxLength));
+        }
+    }
+
+    /**
+     * Puts filter on the EditText. A filter of exactly the same class is replaced where it
+     * stands; otherwise the filter is appended after the existing ones.
+     */
+    private void putInputFilter(InputFilter filter) {
+        InputFilter[] current = inputView.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getClass() == filter.getClass()) {
+                InputFilter[] replaced = current.clone();
+                replaced[i] = filter;
+                inputView.setFilters(replaced);
+                return;
+            }
+        }
+        InputFilter[] appended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, appended, 0, current.length);
+        appended[current.length] = filter;
+        inputView.setFilters(appended);
+    }
+
+    /**
+     * Removes every filter of exactly the given class and keeps the others in their order.
+     */
+    private void removeInputFilter(Class<? extends InputFilter> type) {
+        InputFilter[] current = inputView.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter.getClass() != type) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter.getClass() != type) {
+                remaining[index++] = filter;
+            }
+        }
+        inputView.setFilters(remaining);
+    }
+
+    /**
+     * Drops spaces and newlines from any insert. Returns null when the insert holds none, which
+     * accepts it unchanged, and keeps the spans of styled text that it shortens.
+     */
+    private static class NoSpaceInputFilter implements InputFilter {
+
+        private static boolean isBlocked(char c) {
+            return c == ' ' || c == '\n';
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBlocked = false;
+            for (int i = start; i < end; i++) {
+                if (isBlocked(source.charAt(i))) {
+                    hasBlocked = true;
+                    break;
                 }
+            }
+            if (!hasBlocked) {
                 return null;
             }
-        };
-        // Replaces every filter already on the EditText, such as a maximum length set in the
-        // layout, with this single one.
-        inputView.setFilters(new InputFilter[]{inputFilter});
-
+            if (source instanceof Spanned) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isBlocked(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlocked(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 }
